Line plots of different samples cannot be compared side by side. Every chart fits its x range and its height to its own data, so the same value sits in different places on two charts and their tallest columns look equally high. No y axis reveals the difference. Callers should be able to hold the x range and the top of the y range at values they choose, give several charts one common range covering all their data, and return to automatic fitting. Held ranges must survive new data, and impossible ranges must be refused. Charts nobody touches must look as they do today.

Today the only source for the visible ranges is the data of the one chart. updateChart calls getBounds with the groups, hands the result to updateMappers, and updateMappers copies the four bounds straight into xMapper and yMapper. Nothing a caller sets takes part in that, so two charts agree only if their data happens to produce the same bounds.

The effect is easy to see with numbers. A chart with areas 2 and 5 gets an x range of 1.7..5.3, as the comment on getBounds says. A chart with areas 1, 2 and 3 gets 0.8..3.2 by the same rule. Assuming the mapper is linear, which it probably is, the value 2 sits at about 0.083 of the width on the first chart and at 0.5 on the second. Put one above the other, they suggest a shift that is not in the data.

Height is worse, because the reader gets no hint at all. The top of the y range is 1.1 times the tallest bar, so a tallest bar of 2 gives 2.2 and a tallest bar of 5 gives 5.5. Both then fill about 0.909 of the height. Only bottomAxis and bar are passed to setObjects, so there is no y axis that would tell the reader the two columns stand for different counts.

A caller in the same package can reach the protected mappers and call setRange on them, but that does not last. The next updateChart runs updateMappers again and overwrites whatever was set. The wish to hold a range therefore has to live in the chart as state that updateMappers respects, not as a one-off adjustment from outside.

I want to keep getBounds as it is: the bounds the data asks for. It is protected, so a subclass may override it, and its result is useful even while a range is held. The held values take over one step later, in updateMappers, which first reads the given bounds into local variables and then replaces the x pair, the y top, or both. The lower y bound always comes from the bounds.

The alternative is to build a second ChartBounds holding the mixed values. That would make me decide what its last constructor argument, the unpadded span, should mean when only one direction is held. Resolving the values where they meet the mappers avoids the question and leaves ChartBounds alone.

For the common case, nobody should have to work out a union by hand. shareRanges takes any number of charts, finds the smallest lower x, the largest upper x and the largest y top among their automatic bounds, and holds every chart at those. For the two charts above that is 0.8..5.3 in x, so the value 2 lands at about 0.267 on both. If their tallest bars are 2 and 5, the shared top is 5.5 and the shorter column takes about 0.364 of the height instead of 0.909.

That union has to come from the automatic bounds, not from what the mappers currently show. If it read the mappers, calling it a second time after the data shrank would only find the old shared range and could never get narrower. So updateChart keeps the result of getBounds in autoBounds on every run, held range or not, and a repeated call starts from fresh figures.

Not every chart can contribute. When the calculator throws, barsModel is set to null and the groups may be only partly filled, so those bounds describe nothing real. An empty model probably yields an infinite top, since getMax appears to start from negative infinity. hasUsableBounds leaves both kinds out of the union, but they still receive the shared range, so a failed chart lines up with its neighbours once its data is corrected. If no chart can contribute, shareRanges changes nothing.

For ranges a caller gives directly, I reject a minimum that is not below the maximum, and anything infinite or NaN, with an IllegalArgumentException. The scale ratio quietly becomes 1.0 when it is unusable, but a range has no such neutral value, and guessing one would hide the mistake. The check runs before any field is stored, so a refused call leaves the chart as it was. Writing the condition as min < max catches NaN without a separate test, because any comparison with NaN is false.

A held x range is taken exactly, without the 10% padding. The caller has named the limits, and padding them would break the promise that two charts given the same numbers match. The cost is that values outside the range fall outside the plot. Whether the drawing engine clips them or paints past the edge still has to be checked, so the comment on the setter says plainly that such values lie outside. shareRanges cannot cause this at the moment it is called, since its range covers every chart that contributes.

Held ranges stay through setChartData and every later rebuild until clearFixedRanges is called. That suits a panel whose samples are refreshed while its scale must not jump. New data may then outgrow a shared range, and calling shareRanges again is the remedy. Tying the charts together so that one updates the others would need links between them and a rule for releasing them, which is more than a comparison needs.

The three new fields for held values are nullable Double objects without initialisers. Null means automatic, which is the state after construction, so existing callers that build a chart and read xMapper and yMapper get the same ranges as now. The constructor, the scale ratio handling and the signature of updateMappers keep their form. The comments at the head of the file, on setChartData and on getBounds need a few words so that they remain true.

A test should pin a few things. A chart with areas 2 and 5 and one with areas 1, 2 and 3 must, after shareRanges, map the value 2 to the same place, and a bar of equal count to the same height. A held range must survive setChartData, and clearFixedRanges must bring back 1.7..5.3 for the first chart. Reversed, equal, NaN and infinite limits must throw and leave the mappers alone. Finally, a chart with wrong data passed alongside good ones must not affect the common range, yet must take it on.

@@ -4,6 +4,8 @@
  * groups' area values and the y bounds from the bars, then updates the reused mappers, the bottom
  * axis and the series. A calculation failure drops the model and the series and shows the error as
  * text on the chart. The scale ratio is capped at 1 and handed to the series' line-plot strategy.
+ * A caller may fix the x range and the top of the y range, or let several charts share them; a
+ * fixed range replaces the bounds taken from the data when the mappers are updated.
  */
 package lt.selmera.chart.spc;
 
@@ -32,6 +34,13 @@
 
 	protected ChartDataModel barsModel;
 
+	/** The bounds the data asks for, kept up to date even while a range is fixed. */
+	protected ChartBounds autoBounds;
+	/** Limits set by the caller; null means that the automatic bound applies. */
+	protected Double fixedMinX;
+	protected Double fixedMaxX;
+	protected Double fixedMaxY;
+
 	public LinePlotChart(ChartDataModel data, double scaleRatio)
 			throws DataFormatException {
 		super();
@@ -40,13 +49,42 @@
 
 	/**
 	 * Stores the ratio, loads the data, then runs setScaleRatio so the ratio is normalised and
-	 * applied to the series.
+	 * applied to the series. Fixed ranges stay in force; only the automatic bounds follow the new
+	 * data.
 	 */
 	public void setChartData(ChartDataModel data, double scaleRatio)
 			throws DataFormatException {
 		this.scaleRatio = scaleRatio;
 		setDataModel(data);
 		setScaleRatio(this.scaleRatio);
+	}
+
+	/**
+	 * Fixes all the charts at one common range that covers the data of each, so that equal values
+	 * and equal heights line up between them. Charts without usable data do not influence the
+	 * range but take it on as well; if no chart has usable data, nothing changes. The range does
+	 * not follow later data: call this again to fit it anew.
+	 */
+	public static void shareRanges(LinePlotChart... charts)
+			throws DataFormatException {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (LinePlotChart chart : charts) {
+			if (chart.hasUsableBounds()) {
+				minX = Math.min(minX, chart.autoBounds.getMinX());
+				maxX = Math.max(maxX, chart.autoBounds.getMaxX());
+				maxY = Math.max(maxY, chart.autoBounds.getMaxY());
+			}
+		}
+		if (!isUsableRange(minX, maxX))
+			return;
+		for (LinePlotChart chart : charts) {
+			chart.fixedMinX = minX;
+			chart.fixedMaxX = maxX;
+			chart.fixedMaxY = maxY;
+			chart.updateChart();
+		}
 	}
 
 	public BarSeries getLinePlotSeries() {
@@ -76,13 +114,15 @@
 			barsModel = null;
 		}
 		ChartBounds bounds = getBounds(groups);
+		autoBounds = bounds;
 
 		updateMappers(bounds);
 		if (barsModel != null)
 			barsModel.resumeListeners();
 		updateAxes();
 		updateLinePlotSeries();
-		// Only the bottom axis and the series are drawn; no y axis is shown.
+		// Only the bottom axis and the series are drawn; no y axis is shown, so heights can be
+		// compared between charts only while these have the same y range.
 		setObjects(new ChartObject[] { bottomAxis, bar });
 		if (e != null) {
 			TextMarker textMark = new TextMarker("Wrong data"
@@ -97,7 +137,8 @@
 	/**
 	 * The x bounds run from the smallest area to the largest of the areas and 0, padded by 10% of
 	 * that span; a zero span is widened by 0.1. Example: areas 2 and 5 give 1.7..5.3, and a single
-	 * area of 3 gives 2.99..3.11.
+	 * area of 3 gives 2.99..3.11. The y bounds run from 0 to 1.1 times the tallest bar. Fixed ranges
+	 * play no part here; updateMappers applies them.
 	 */
 	protected ChartBounds getBounds(LinkedList<ChartDataInfo> groups) {
 		double min = 0;
@@ -118,16 +159,50 @@
 				* 1.1, range);
 	}
 
+	/**
+	 * Moves the mappers to the given bounds, except where a fixed range takes their place.
+	 */
 	protected void updateMappers(ChartBounds bounds) {
+		double minX = bounds.getMinX();
+		double maxX = bounds.getMaxX();
+		double maxY = bounds.getMaxY();
+		if (fixedMinX != null && fixedMaxX != null) {
+			minX = fixedMinX;
+			maxX = fixedMaxX;
+		}
+		if (fixedMaxY != null) {
+			maxY = fixedMaxY;
+		}
 		if (xMapper == null) {
-			xMapper = new MathAxisMapper(bounds.getMinX(), bounds.getMaxX());
+			xMapper = new MathAxisMapper(minX, maxX);
 		} else {
-			xMapper.setRange(bounds.getMinX(), bounds.getMaxX());
+			xMapper.setRange(minX, maxX);
 		}
 		if (yMapper == null) {
-			yMapper = new MathAxisMapper(bounds.getMinY(), bounds.getMaxY());
+			yMapper = new MathAxisMapper(bounds.getMinY(), maxY);
 		} else {
-			yMapper.setRange(bounds.getMinY(), bounds.getMaxY());
+			yMapper.setRange(bounds.getMinY(), maxY);
+		}
+	}
+
+	/**
+	 * False after a failed calculation and for data that gives no finite, non-empty bounds.
+	 */
+	private boolean hasUsableBounds() {
+		return barsModel != null
+				&& isUsableRange(autoBounds.getMinX(), autoBounds.getMaxX())
+				&& isUsableRange(autoBounds.getMinY(), autoBounds.getMaxY());
+	}
+
+	private static boolean isUsableRange(double min, double max) {
+		// NaN on either side fails the comparison.
+		return min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
+	}
+
+	private static void checkRange(double min, double max) {
+		if (!isUsableRange(min, max)) {
+			throw new IllegalArgumentException("Wrong range: " + min + ".."
+					+ max);
 		}
 	}
 
@@ -155,6 +230,37 @@
 		}
 	}
 
+	/**
+	 * Holds the x range at exactly min..max, without padding, until clearFixedRanges is called.
+	 * Values outside it lie outside the plot.
+	 */
+	public void setFixedXRange(double min, double max)
+			throws DataFormatException {
+		checkRange(min, max);
+		fixedMinX = min;
+		fixedMaxX = max;
+		updateChart();
+	}
+
+	/**
+	 * Holds the top of the y range, which starts at 0, until clearFixedRanges is called.
+	 */
+	public void setFixedMaxY(double max) throws DataFormatException {
+		checkRange(0.0, max);
+		fixedMaxY = max;
+		updateChart();
+	}
+
+	/**
+	 * Returns both directions to the bounds taken from the data.
+	 */
+	public void clearFixedRanges() throws DataFormatException {
+		fixedMinX = null;
+		fixedMaxX = null;
+		fixedMaxY = null;
+		updateChart();
+	}
+
 	public Double getScaleRatio() {
 		return scaleRatio;
 	}
